When the sensor-scan screen finds that another NFC-V app is installed, all it can learn is a yes or no. That app may grab sensor scans away from ours, but we cannot tell the user which app to disable or uninstall. We want to be able to get the other apps that handle NFC-V tags, both as package names and as readable app names. Each app should appear once, even if several of its activities qualify. The existing yes/no check must return the same answers as today and must still stop at the first match.

Today otherNfcVApplicationsAreInstalled queries every activity that declares NfcAdapter.ACTION_TECH_DISCOVERED. It requests GET_META_DATA and GET_RESOLVED_FILTER and walks the results. It skips activities whose application has the same sourceDir as our own, and it skips activities without metadata. For each remaining activity it asks activityHandlesNfcTechDiscovered whether the activity's tech-list XML has a list made only of NfcV. It returns true at the first hit and false otherwise. It does not keep which activity or application matched. The ScanSensorFragment caller therefore only gets a boolean and cannot name the offending app to the user.

The detection itself is sound for our purpose, and I do not want to touch it. activityHandlesNfcTechDiscovered already resets its flags at every tech-list. It accepts only lists whose tech entries are all NfcV, and an empty list never matches. What is missing is a way to report the results. The natural fix is to run the query and the filtering loop once, in a single private collector, and build the boolean check and the new reporting methods on top of it.

I considered adding a second loop next to the existing one that collects instead of returning. That would duplicate the query flags, the sourceDir self-check, the metadata check and the comment explaining why an intent without data matches every tech-discovered activity. The two loops would drift apart sooner or later. Instead I move the loop into a private findOtherNfcVApplications(Context, boolean stopAtFirst). It returns a Map from package name to ApplicationInfo, backed by a LinkedHashMap so that resolve order is kept.

The stopAtFirst flag exists because of the boolean method. That method returns at the first matching activity, so on a device with many NFC apps it parses at most one tech-list XML past the non-matching ones. If it simply counted the full collection, it would parse every candidate's resources each time the scan screen asks. That costs more for no gain. With stopAtFirst set to true, the collector breaks out of the loop right after the first application is recorded. So otherNfcVApplicationsAreInstalled examines exactly the activities it examines today and gives the same answer.

Deduplication needs thought. The existing comment says apps are told apart by APK path, and that stays true for the self-check: we still compare appInfo.sourceDir with the candidate's sourceDir. For the collected results, a user-facing list should hold one entry per application, while one app can easily declare several tech-discovered activities. I key the map by applicationInfo.packageName, which is unique per installed app. An application that is already in the map is not checked again, and that also saves another XML parse for its later activities. The comment in the loop must change to say this, because "apps are told apart by APK path" would otherwise be only half the story.

On top of the collector I add two public methods. getOtherNfcVApplicationPackageNames returns the keys as a new ArrayList, sorted with Collections.sort. getOtherNfcVApplicationLabels resolves each ApplicationInfo through PackageManager.getApplicationLabel and sorts case-insensitively with String.CASE_INSENSITIVE_ORDER, because that list is meant for display. getApplicationLabel already falls back to the package name when an app has no label, so I add no fallback of my own. Both methods pass stopAtFirst as false, since they need every match.

I sort both lists rather than keep resolve order. The order in which the package manager returns activities is not something a user or a test should depend on. A sorted list gives a stable message on screen and lets a test compare against a fixed expected list. The map stays insertion-ordered internally, the boolean path keeps its first-match behaviour through stopAtFirst, and the sorting happens only in the public list methods.

Take an example device with our app, an app A with two activities that both declare a tech-list containing only NfcV, and an app B whose only tech-list is NfcV plus NfcA. Today the loop reaches A's first activity, activityHandlesNfcTechDiscovered returns true, and the method returns true. Nothing records that it was A. With the new code, otherNfcVApplicationsAreInstalled still returns true after A's first activity. getOtherNfcVApplicationPackageNames returns a one-element list holding A's package name. A's second activity is skipped because A is already in the map, and B is absent because its list contains a tech other than NfcV. getOtherNfcVApplicationLabels returns A's display label.

A second example is a device where the only tech-discovered activities belong to our own app, or lack metadata. Today the loop finishes and returns false. With the change, the collector returns an empty map, the boolean method still returns false, and both list methods return empty lists, not null. ScanSensorFragment can treat an empty list and false the same way.

The edge cases follow the existing code. Our own app is excluded by sourceDir exactly as before. Activities with null metaData are passed over before any resource lookup. Resource and XML failures still come back as false from activityHandlesNfcTechDiscovered, so such an app is simply left out. If A had a failing activity followed by a good one, A would still be collected from the good one. That is because an app is only marked as seen after a successful match, not when it is first encountered.

The only new imports are Collections, LinkedHashMap and Map from java.util. ArrayList, List, PackageManager and ApplicationInfo are already imported. The signature and javadoc of otherNfcVApplicationsAreInstalled keep their wording, since its contract is unchanged, and its body becomes a single call. The comment about the intent without data moves with the loop into the collector, where it still describes the query.

ScanSensorFragment keeps compiling and keeps getting the same boolean. None of the other callers touch the NFC code, so the version, storage, directory and HTML helpers are unaffected. The new methods are additive. Wiring them into the scan screen's dialog is a separate step in the fragment and is not part of this class.

A test should pin down several cases using a shadowed package manager with resolved activities and tech-list resources. An app with two NfcV-only activities appears once in both lists. An app whose tech-list mixes NfcV with another tech does not appear. Our own sourceDir is excluded, and an empty result gives empty lists and false. Labels come back sorted case-insensitively, so "beta" sorts before "Gamma". Another check should confirm that the boolean method stops parsing after the first matching application. Otherwise a later change could quietly turn it into a full scan.

I also want the javadoc on the collector to state that it matches only tech-lists made solely of NfcV, the same rule activityHandlesNfcTechDiscovered documents. Anyone reading the new public methods then knows that a mixed-tech list will not put an app on the list. That reflects how the existing check has always behaved, not a new policy.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,29 +44,43 @@
      * @return True iff any other installed application uses NFC-V.
      */
     public static boolean otherNfcVApplicationsAreInstalled(Context context) {
-        // The intent has no data, so it matches every activity that declares
-        // ACTION_TECH_DISCOVERED. Each activity's tech-list metadata then decides.
+        // Stops at the first matching application instead of collecting them all.
+        return !findOtherNfcVApplications(context, true).isEmpty();
+    }
+
+    /**
+     * Returns the package names of the other installed applications that use NFC-V, sorted
+     * alphabetically. Each application appears once, however many of its activities declare
+     * a matching tech-list. The list is empty when no other application uses NFC-V.
+     *
+     * @param context Application context.
+     * @return Package names of the other NFC-V applications.
+     */
+    public static List<String> getOtherNfcVApplicationPackageNames(Context context) {
+        List<String> packageNames =
+                new ArrayList<>(findOtherNfcVApplications(context, false).keySet());
+        Collections.sort(packageNames);
+        return packageNames;
+    }
+
+    /**
+     * Returns the user-visible labels of the other installed applications that use NFC-V,
+     * sorted case-insensitively, e.g. for telling the user which apps may intercept scans.
+     * Each application appears once. The list is empty when no other application uses NFC-V.
+     *
+     * @param context Application context.
+     * @return Labels of the other NFC-V applications.
+     */
+    public static List<String> getOtherNfcVApplicationLabels(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo = context.getApplicationInfo();
-
-        Intent nfcVIntent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(nfcVIntent,
-                PackageManager.GET_META_DATA |
-                        PackageManager.GET_RESOLVED_FILTER);
-        for (ResolveInfo resolveInfo : activities) {
-            // Apps are told apart by APK path. Activities without metadata cannot declare a
-            // tech-list and are passed over.
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-
-            // Skip this app itself
-            if (!appInfo.sourceDir.equals(activityInfo.applicationInfo.sourceDir) &&
-                    activityInfo.metaData != null &&
-                    activityHandlesNfcTechDiscovered(packageManager, activityInfo)) {
-                return true;
-            }
-        }
-
-        return false;
+        List<String> labels = new ArrayList<>();
+        for (ApplicationInfo otherAppInfo :
+                findOtherNfcVApplications(context, false).values()) {
+            // Falls back to the package name when the application has no label.
+            labels.add(packageManager.getApplicationLabel(otherAppInfo).toString());
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return labels;
     }
 
     /**
@@ -139,6 +156,49 @@
     }
 
     /**
+     * Collects the other installed applications with an activity whose
+     * {@code NfcAdapter.ACTION_TECH_DISCOVERED} metadata has a tech-list made only of NfcV,
+     * keyed by package name in the order the activities resolve.
+     *
+     * @param context     Application context.
+     * @param stopAtFirst True to return as soon as one such application is found.
+     * @return Application info of the other NFC-V applications, keyed by package name.
+     */
+    private static Map<String, ApplicationInfo> findOtherNfcVApplications(Context context,
+            boolean stopAtFirst) {
+        // The intent has no data, so it matches every activity that declares
+        // ACTION_TECH_DISCOVERED. Each activity's tech-list metadata then decides.
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        Map<String, ApplicationInfo> applications = new LinkedHashMap<>();
+
+        Intent nfcVIntent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(nfcVIntent,
+                PackageManager.GET_META_DATA |
+                        PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo resolveInfo : activities) {
+            // This app is recognised by APK path, other apps are keyed by package name and an
+            // app already collected is not parsed again. Activities without metadata cannot
+            // declare a tech-list and are passed over.
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            ApplicationInfo otherAppInfo = activityInfo.applicationInfo;
+
+            // Skip this app itself
+            if (!appInfo.sourceDir.equals(otherAppInfo.sourceDir) &&
+                    !applications.containsKey(otherAppInfo.packageName) &&
+                    activityInfo.metaData != null &&
+                    activityHandlesNfcTechDiscovered(packageManager, activityInfo)) {
+                applications.put(otherAppInfo.packageName, otherAppInfo);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return applications;
+    }
+
+    /**
      * Lists asset-relative file paths. Returns null on any I/O issue, which is logged.
      *
      * @param context  Application context.
